Every test that edits the stand-in data works on a fresh temporary copy of the whole data directory, and the after-test step only points the `standin.data` property back. The copies themselves are never removed. Each run of the plans test, the itinerary-without-places test and the parking tests that share the helper leaves a full copy of the data behind in the temporary directory. These copies pile up on developer machines and build agents.

The after-test step should also delete every copy made during the test, including a copy that failed half way. It must stay callable from the other test class exactly as it is today.

Today `copyData` creates a directory with `Files.createTempDirectory("standin-data")`, walks the source tree and copies every file into it, then sets `standin.data` to the new path. `restoreData` is the `@After` hook. It only calls `System.clearProperty` or `System.setProperty` with the value captured in `DATA`. Nothing ever deletes the directory that `copyData` returned. The Javadoc of `copyData` says "undone after each test", but only the property is undone. For example, the plans test copies `stubs/data` to a directory such as `standin-data…` under the system temporary directory. It rewrites `locuslabs/nce.json` there, and after the test that directory, with its edited venue file, is still on disk. The itinerary test that deletes `ezp/1529.json` leaves another copy in the same way. The parking tests probably leave more, since they share these helpers.

The cleanup belongs in `restoreData`, because that is the one place that already runs after every test that used `copyData`. The other test class reaches it through `new AccessAndPlansJobsTest().restoreData()`. That call uses a fresh instance, so the record of copies cannot live in an instance field. It has to be a static list that `copyData` appends to and `restoreData` empties.

I considered having `copyData` delete the previous copy when it is called again. That would leave the last copy of every test in place, and it ties cleanup to the next test rather than the current one. I also considered `File.deleteOnExit`. It only works for empty directories and only when the JVM exits normally, so it would not clean up a tree of files.

The order inside `restoreData` matters. The property is put back first, and only then are the copies deleted. That way `data()` and the stand-in server are no longer pointed at a path that is about to vanish. Background work from the finished test might still read the copy after deletion. That is probably harmless, since the test's assertions are done by then.

`restoreData` must not start declaring `IOException`. If it did, the plain call from the other test class would stop compiling in a method that does not declare it. So the new delete helper wraps failures in `UncheckedIOException`, which needs one new import. A failure to clean up then fails the `@After` step visibly instead of being swallowed. The list is cleared before the directories are deleted, so a failing delete cannot make the next test try the same path again.

Deletion has to run children first. `Files.walk` yields each directory before its contents, the same property `copyData` relies on to create directories before copying into them. So the helper collects the walk into a list, reverses it, and calls `Files.deleteIfExists` on each path. A test may have deleted files inside the copy itself, as the itinerary test does with `ezp/1529.json`. The walk simply does not see those, and `deleteIfExists` tolerates anything gone in between. If the whole copy is already gone, the helper skips it instead of letting `Files.walk` throw. The copy is recorded right after `createTempDirectory`, before any file is copied, so a copy that fails part way is still deleted.

Nothing else changes. `copyData` still copies from `DATA` (or `stubs/data`) and returns the same path. `data()`, `children()` and the other helpers read exactly what they read now. The file header and the comment at the end of `copyData` both claim only that the property is restored, so they need updating to say that the copies are deleted too.

Consider the plans test. Before this change, after the test `standin.data` is back to its original value, but the copy with its rewritten `nce.json` stays on disk. After it, the property is back to the same value, the static list is empty, and that directory no longer exists. When a test never calls `copyData`, as in the access hub test, the list is empty and `restoreData` behaves exactly as before. A check worth keeping in mind is that the path `copyData` returned no longer exists after `restoreData`, and that calling `restoreData` twice in a row is harmless.

@@ -4,8 +4,8 @@
  * tests cover the access hub's articles and one article, the itinerary form with a geocoder shadow
  * and a GoogleMap built on proxies that records drawn polylines, the itinerary without its places
  * file, and the plans screens. Tests that edit data call copyData, which points the standin.data
- * system property at a temporary copy; restoreData puts the property back after every test. The
- * static helpers at the end are also used by ParkingJobsTest.
+ * system property at a temporary copy; restoreData puts the property back after every test and
+ * deletes the copies made during it. The static helpers at the end are also used by ParkingJobsTest.
  */
 package org.braviria.nice.fragment;
 
@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +80,12 @@
      */
     private static final String DATA = System.getProperty("standin.data");
 
+    /**
+     * The copies made by copyData since the last restoreData. Static, because restoreData is also
+     * called on a fresh instance by ParkingJobsTest.
+     */
+    private static final List<Path> COPIES = new ArrayList<>();
+
     @After
     public void restoreData() {
         // The null case needs clearProperty because System.setProperty rejects a null value.
@@ -86,6 +93,12 @@
             System.clearProperty("standin.data");
         else
             System.setProperty("standin.data", DATA);
+        // The copies are deleted once the property no longer points at them; the list is emptied
+        // first so a failed delete is not retried by the next test.
+        List<Path> copies = new ArrayList<>(COPIES);
+        COPIES.clear();
+        for (Path copy : copies)
+            delete(copy);
     }
 
     @Test
@@ -368,6 +381,8 @@
         // edits are not carried between tests.
         Path from = Paths.get(DATA == null ? "stubs/data" : DATA);
         Path to = Files.createTempDirectory("standin-data");
+        // Recorded before anything is copied, so a copy that fails half way is deleted as well.
+        COPIES.add(to);
         try (Stream<Path> files = Files.walk(from)) {
             // Files.walk gives each directory before its contents, so directories are created
             // before the files copied into them.
@@ -376,10 +391,28 @@
                     Files.copy(file, to.resolve(from.relativize(file).toString()));
             }
         }
-        // From here on the server and data() read the copy; restoreData undoes this after the
-        // test.
+        // From here on the server and data() read the copy; restoreData undoes this and deletes
+        // the copy after the test.
         System.setProperty("standin.data", to.toString());
         return to;
+    }
+
+    /** Deletes a copy made by copyData, the files before the directories holding them. */
+    private static void delete(Path copy) {
+        if (!Files.exists(copy))
+            return;
+        try (Stream<Path> files = Files.walk(copy)) {
+            // Files.walk gives each directory before its contents, so the paths are deleted in
+            // reverse order.
+            List<Path> paths = new ArrayList<>();
+            for (Path file : (Iterable<Path>) files::iterator)
+                paths.add(file);
+            Collections.reverse(paths);
+            for (Path file : paths)
+                Files.deleteIfExists(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A data file of the stand-in server, as JSON. */
